When a category row is recycled while scrolling, it keeps showing the previous category's icon until the new one finishes loading. If that load is slow or fails, the wrong icon stays. Categories without an icon path fare worse. The literal text "null", or nothing at all, is appended to the image host prefix, so a pointless request goes out and the row keeps whatever icon it showed before. Each row should only ever show its own category's icon, or none at all. Redrawing a row whose icon has not changed should not make that icon flicker.

Today getView fills a row by setting the name and the count caption. It then passes the image host prefix plus `appClassifies.get(position).getIcon()` straight to `imageLoader.displayImage`. Nothing is done to the ImageView before that. Rows come back as `convertView` and are reused through the ViewHolder kept in the tag. So the ImageView a new category receives still holds the drawable of whatever category the row showed last. The asynchronous load replaces it only when it completes. `displayImage` is called without options, and the loader comes from `ImageLoaderCompat.getInstance`. Unless that shared configuration happens to reset views before loading, the stale icon is visible in the meantime. I can't rely on that, so the adapter should not depend on it.

The second weakness is the missing icon. The URL is built by plain string concatenation. A category whose `getIcon()` is null produces the prefix followed by "null", and an empty icon produces just the prefix. Both go out as real requests that can never give the right picture. Because nothing clears the view first, a recycled row whose category has no icon keeps showing some other category's icon indefinitely. That is a correctness problem, not just a cosmetic one: the list tells the user something false about the category.

To make this concrete, say a row first shows a category with icon "a.png" and is then recycled for a category with icon "b.png". Under the present lines, the row keeps showing a.png until b.png arrives. If b.png fails, it shows a.png for good. Now say it is recycled for a category whose icon is null. Today the loader is asked for the host prefix followed by "null", and the row goes on showing a.png. With the new lines, the first case clears the ImageView immediately and then loads b.png. In the second case no request is made, any pending load for that view is cancelled, and the view is left empty.

I want to pull the icon binding out of getView into a small private helper that takes the ViewHolder and the icon path. getView stays about the three fields. The helper holds the recycling rules in one place, where its comment can explain them. Inside it, `TextUtils.isEmpty` covers both null and "" in one check. That needs the `android.text.TextUtils` import from the platform. For the empty case, I call `imageLoader.cancelDisplayTask` on the view before clearing its drawable. Clearing alone is not enough, because a load started when the row belonged to another category could still finish afterwards and paint that category's icon into the row.

A simpler fix the code suggests is to call `setImageDrawable(null)` unconditionally before every `displayImage`. That has a visible cost. `refreshData` calls `notifyDataSetChanged`, and every visible row is then rebound, usually with the same URL. Clearing each time would make every icon blink, even when it comes straight from the memory cache. So the ViewHolder remembers the URL it last bound, in a new `iconUrl` field. The view is cleared only when the new URL differs from that. `displayImage` is still called every time, so a row whose earlier load failed gets another attempt on rebind. A cache hit for the same URL simply puts the same bitmap back. When the icon is empty, the remembered URL is reset to null. That way a later category with a real icon is never mistaken for the same one.

Passing display options with reset-before-loading is another route. It would change behaviour that the shared loader configuration probably sets on purpose, and it would still not handle the missing-icon case. Keeping the fix inside the adapter's own binding is narrower.

While in getView, I read the `AppClassify` for the position once into a local and use it for name, count and icon. That avoids three lookups of the same element, and the three fields visibly come from the same item. The name and the caption text are unchanged: "共有", the count, then "款应用", exactly as now. The URL for a non-empty icon is still the same prefix followed by the path. So a category with icon "b.png" requests the same address it requests today.

Two comments become false and have to change. The file header says only that icons load through the shared ImageLoader; it should also say that recycled rows are cleared and that categories without an icon show none. The getView comment says the path is appended and loaded into a possibly recycled ImageView; it should point to the new helper instead. `refreshData`, `getCount`, `getItem` and the constructor stay as they are. The fragment's use, creating the adapter with a null list and later calling `refreshData(classifyApps)`, compiles and behaves as before.

Whitespace-only icon paths are not treated as empty. Nothing in the code suggests they occur, and trimming would change the URL built for some real inputs. `getIcon()` is probably a String, since it is concatenated into the URL and the helper now takes it as one; that still has to be checked against the entity.

A test should pin down four things. Binding a holder first with "a.png" and then with "b.png" must leave the ImageView without a drawable before the second load completes. Binding with null or "" must make no loader request and must leave the view empty. Rebinding the same URL must not clear an already displayed drawable. And the requested URL for a normal icon must equal the prefix followed by the path.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of app categories to rows that show a name, a count caption and an icon. getView
  * reuses inflated rows through a ViewHolder kept in the row's tag, and icons load through the
- * shared ImageLoader from ImageLoaderCompat. refreshData swaps in a new list reference and
- * redraws, so later rows read from that list.
+ * shared ImageLoader from ImageLoaderCompat. A recycled row drops the previous category's icon
+ * as soon as it is bound to a different one, and a category without an icon path shows no icon
+ * instead of requesting a bogus address. refreshData swaps in a new list reference and redraws,
+ * so later rows read from that list.
  */
 package com.syremex.soutao.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,15 +68,38 @@
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tvName.setText(appClassifies.get(position).getName());
+		AppClassify appClassify = appClassifies.get(position);
+		viewHolder.tvName.setText(appClassify.getName());
 		// The count sits inside a fixed caption; a count of 12 puts 12 between the two fixed text
 		// parts.
-		viewHolder.tvNum.setText("共有"+appClassifies.get(position).getCnt()+"款应用");
-		// The icon path is appended to a fixed image host prefix and loaded asynchronously into
-		// the row's ImageView, which may be a recycled one.
-		imageLoader.displayImage("http://www.image-host.example/" + appClassifies.get(position).getIcon(),viewHolder.ivIcon);
+		viewHolder.tvNum.setText("共有"+appClassify.getCnt()+"款应用");
+		// The row's ImageView may be a recycled one; bindIcon makes sure it never keeps showing
+		// another category's icon.
+		bindIcon(viewHolder, appClassify.getIcon());
 		return convertView;
 		
+	}
+	
+	/**
+	 * Loads the icon for one row. The icon path is appended to a fixed image host prefix and
+	 * loaded asynchronously. A recycled row is cleared when it moves to a different icon, so the
+	 * old category's picture is not shown while the new one loads or after it fails; a row whose
+	 * icon stays the same keeps its picture, so redraws do not flicker. A missing icon path
+	 * cancels any pending load for the view and leaves it empty.
+	 */
+	private void bindIcon(ViewHolder viewHolder, String icon) {
+		if (TextUtils.isEmpty(icon)) {
+			imageLoader.cancelDisplayTask(viewHolder.ivIcon);
+			viewHolder.ivIcon.setImageDrawable(null);
+			viewHolder.iconUrl = null;
+			return;
+		}
+		String url = "http://www.image-host.example/" + icon;
+		if (!url.equals(viewHolder.iconUrl)) {
+			viewHolder.ivIcon.setImageDrawable(null);
+			viewHolder.iconUrl = url;
+		}
+		imageLoader.displayImage(url, viewHolder.ivIcon);
 	}
 	
 	public void refreshData(List<AppClassify> datas) {
@@ -85,6 +111,8 @@
 		TextView tvName;
 		TextView tvNum;
 		ImageView ivIcon;
+		// Address of the icon last bound to ivIcon, or null when the row shows no icon.
+		String iconUrl;
 	}
 
 
